On the add-apartment form, region depends on city and plate depends on region, yet tapping either one early sends a lookup with an empty city or region. Picking a new city causes this itself, since it blanks the region. An early tap should open the nearest missing level above instead. Once that is picked, the form should carry on down to the list the user first tapped, without another tap. Tapping city or region directly should only open that level and forget any earlier, unfinished tap. Taps with everything filled in should behave as they do today.

City, region and plate form a chain, and the presenter already honours it in one direction: setCity blanks region and plate, and setRegion blanks the plate. The other direction is missing. regionClickEvent hands whatever city it gets straight to mInteractor.getRegion, and plateClickEvent hands city and region straight to mInteractor.getPlate. Neither asks whether the level above has been chosen.

That state is easy to reach, because the presenter produces it. After setCity the region field holds an empty string, so if the view passes its field text along, a tap on plate arrives with an empty region. A lookup for the plates of no region can hardly give a useful list, and the user gets no hint from the presenter that a region has to come first. The view may filter some of these taps before calling, which still has to be checked, but the ordering rule belongs here, next to the code that does the blanking.

The smallest answer would be to ignore an early tap, or to show a message. Ignoring it leaves the user guessing, and a message needs a new text while still making them find the right field and then come back. The presenter already has what it needs to open each level: IView.skipCity for the city picker and mInteractor.getRegion for the region list. So I redirect the tap to the missing level and remember what was really wanted.

The memory is two booleans, mRegionPending and mPlatePending, plus mCity. Two flags are needed because a plate tap with nothing chosen has to pass through two picks: the city pick releases the region request, and the region pick then releases the plate request. mCity is there because setRegion receives only the region, while getPlate wants both values. A private requestRegion holds the decision between opening the city picker and asking for regions, so that a region tap, a plate tap and the continuation after a city pick all share it.

Take plateClickEvent("Shanghai", ""). Today it calls getPlate("Shanghai", ""). With the new code it sets mPlatePending, stores "Shanghai" in mCity and calls getRegion("Shanghai"). When the view then calls setRegion("Pudong"), the region is shown, the plate is blanked as before, and getPlate("Shanghai", "Pudong") goes out. By contrast, plateClickEvent("Shanghai", "Pudong") calls getPlate with those same two values both before and after.

With plateClickEvent("", "") the present code calls getPlate("", ""). The new code sets both flags and calls skipCity. A city coming back through setCity starts the region request, and the region pick then starts the plate request. regionClickEvent("") is the shorter version: it opens the city picker, asks for regions after the pick and stops there, since mPlatePending is false. I treat a plate tap with a region but no city as early too, because a region without its city is no sound basis for a lookup.

The awkward case is an abandoned tap. Someone taps plate, gets the region list, dismisses it, and later taps region on purpose. Opening plates after that pick would be a surprise. So regionClickEvent clears mPlatePending, and cityClickEvent clears both flags. Only the presenter's own redirects keep a pending wish alive, and they call skipCity or requestRegion without going through those click methods. A failed region request leaves the flag set, but the next tap on any of the three fields settles it again.

The picks themselves could also come back empty. If setCity resolves to an empty city while a region is pending, calling requestRegion would reopen the city picker at once, and that could loop on a cancelled choice. The continuation therefore runs only for a non-empty city, and setRegion applies the same test to its region. TextUtils.isEmpty suits this, as it covers both null and the empty string that the presenter uses for blanking. The fields are still set and blanked first, so a waiting request starts from a consistent form.

Holding the city in a local lets setCity use it for both the view and the follow-up request. getCity probably returns a String, given that the click methods take the city as one, and the compiler will confirm it. The public method signatures and the constructor stay as they are, so both apartment activities that construct this presenter with the application context and themselves need no change. The comment saying that each click only starts a request stops being true for region and plate, so it has to be reworded, and the class description should mention the redirect.

A test with a mocked view and interactor should pin down the order of calls for the early plate tap with and without a city, and check that getPlate receives the remembered city. It should also check that a direct region or city tap in between leaves no plate request after the next pick, that an empty pick does not reopen the city picker, and that a fully filled tap makes exactly one request.

@@ -2,7 +2,8 @@
  * Drives a form that adds an apartment. Picker clicks ask the interactor for options, and the
  * answers return through responseSuccess keyed by tag, where the interactor turns raw data into
  * lists for the view's selectors. City, region and plate form a chain, so picking a higher level
- * blanks the lower ones. Saving passes every field to the interactor. On success the form may
+ * blanks the lower ones. Tapping region or plate too early opens the missing level above first and
+ * then goes on to the one tapped. Saving passes every field to the interactor. On success the form may
  * close, a push may be sent and a toast is shown. On a response error the loader hides and the
  * server's "msg" field is shown.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dalvabex.xiaoshuidi.R;
 import com.dalvabex.xiaoshuidi.interactor.AddApartmentInteractor;
@@ -29,6 +31,12 @@
 public class AddApartmentPresenterImp extends BasePresenterImp implements AddApartmentPresenter {
     private AddApartmentInteractor mInteractor;
     private IAddApartmentView IView;
+    // Set when region or plate is tapped before the level above it is picked. The tapped list is
+    // requested once that level is known; a direct tap on a higher level drops the wish.
+    private boolean mRegionPending;
+    private boolean mPlatePending;
+    // City of the latest region request, needed when a waiting plate request goes out.
+    private String mCity;
 
     public AddApartmentPresenterImp(Context context, IAddApartmentView iAddApartmentView) {
         super(context, iAddApartmentView);
@@ -42,31 +50,65 @@
     public void cityClickEvent() {
         // City needs no request: the view opens its own picker, and the choice comes back as an
         // Intent to setCity.
+        // A direct tap asks for the city alone, so earlier unfinished taps are forgotten.
+        mRegionPending = false;
+        mPlatePending = false;
         IView.skipCity();
     }
 
     @Override
     public void houseTypeClickEvent() {
-        // Region, plate and house type lists are fetched asynchronously; each click only starts a
-        // request, and the list arrives later under its tag.
+        // Region, plate and house type lists are fetched asynchronously and arrive later under
+        // their tags. This click only starts a request; region and plate clicks may have to open
+        // a missing higher level first.
         mInteractor.getApatrmentTypes();
     }
 
     @Override
     public void regionClickEvent(String city) {
+        // A direct tap on region ends there, even if an earlier plate tap was left unfinished.
+        mPlatePending = false;
+        requestRegion(city);
+    }
+
+    @Override
+    public void plateClickEvent(String city, String region) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(region)) {
+            // Plates need both levels above; setRegion goes on to the plate list.
+            mPlatePending = true;
+            requestRegion(city);
+            return;
+        }
+        mPlatePending = false;
+        mInteractor.getPlate(city, region);
+    }
+
+    /**
+     * Asks for the regions of the city, or opens the city picker first when there is no city yet.
+     */
+    private void requestRegion(String city) {
+        if (TextUtils.isEmpty(city)) {
+            // setCity goes on to the region list.
+            mRegionPending = true;
+            IView.skipCity();
+            return;
+        }
+        mRegionPending = false;
+        mCity = city;
         mInteractor.getRegion(city);
-    }
-    @Override
-    public void plateClickEvent(String city, String region) {
-        mInteractor.getPlate(city, region);
     }
 
     @Override
     public void setCity(Intent data) {
         // A new city makes the old region and plate meaningless, so both are blanked.
-        IView.setCity(mInteractor.getCity(data));
+        String city = mInteractor.getCity(data);
+        IView.setCity(city);
         IView.setRegion("");
         IView.setPlate("");
+        // An empty pick must not go on, or the city picker would open again at once.
+        if (mRegionPending && !TextUtils.isEmpty(city)) {
+            requestRegion(city);
+        }
     }
 
     @Override
@@ -74,6 +116,10 @@
         IView.setRegion(region);
         // Same rule one level down: a new region blanks the plate.
         IView.setPlate("");
+        if (mPlatePending && !TextUtils.isEmpty(region)) {
+            mPlatePending = false;
+            mInteractor.getPlate(mCity, region);
+        }
     }
 
     @Override
